The crop-rule tests leave gaps around the preset ratio. The quick corner drag is checked for three corners but not right-bottom. No test turns the image while a preset is selected, so nothing shows the frame staying inside and keeping the poster's ratio after a 90-degree turn, a relayout, or a turn back. Nothing checks that the bitmap handed back by the crop has the preset's shape. The rotation test also never checks that the frame stays inside the image after a relayout or a turn back. These are the cases a user hits most when cropping for a poster, so they need coverage.

The test class exercises the crop screen through its `CropView`. The preset tests select a `PosterSpec` from `CanvasPresets.presets`, open a 400x300 two-colour photo and drag the frame around. After each drag, `assertInsideAtRatio` checks two things: that the frame lies within the shown image, and that its width over height matches the spec. The rotation test, `exifAndRotationBy90SwapWidthAndHeight`, runs with no preset selected, because the `@After` hook resets `CanvasPresets.selected` to null. Those are two separate worlds. Nothing shows what happens to a preset frame when the picture is turned.

The class comment promises that 90 degrees swap the sides, also after a relayout. With a preset that matters most. Take the poster at index 1, 1191 x 1684, ratio about 0.707, on the 400x300 photo. A left turn makes the shown image 300x400, so `scaledWidth / scaledHeight` becomes 0.75. The frame must then fit inside a taller, narrower image while its own ratio stays at 0.707. A frame that is only re-centred, or that keeps its old screen size, would stick out past `imageLeft + scaledWidth`. A frame that is stretched to the new bounds would lose the ratio. Today no check would notice either fault.

The second gap is the output. `getCroppedBitmap` is only checked in the rotation test, with a hand-set frame and no preset, and there it must come out 4:3. If a preset is chosen, the whole point of the frame is that the saved piece has the poster's shape. With the post preset at index 4, 940 x 788, that is about 1.193. Pixel rounding when the screen frame is mapped back to bitmap pixels can move that slightly, so I use the same 0.02 tolerance the rotation test already allows for its 4/3 check.

The third gap is small. `aQuickCornerDragReachesTheImageEdgeAtThePresetRatio` drags left-top, right-top and left-bottom at 20 px per move, and asserts the frame ends less than 10 px from an edge. Right-bottom is missing. That is the corner the first test drags first, and it is the one whose edges are `imageLeft + scaledWidth` and `imageTop + scaledHeight` together. A mistake that swaps width and height in the clamp for that corner alone would pass every present check. So I add the fourth case in the same shape: open fresh, drag by (20, 20), check inside-at-ratio, and require the smaller of the two gaps to the right and bottom edges to be under 10.

For the turn I write a new test rather than growing the EXIF test. That test deliberately runs without a preset and asserts the free 4:3 output. Selecting a preset there would change what its bitmap checks mean. The new test selects the poster preset, opens a plain PNG, and presses `rotateLeftButton`. It asserts the shown ratio is 0.75 and the frame is inside at the poster ratio. It then drags right-bottom outward and left-top outward, checking after each. Next it calls `requestLayout` and idles the main looper, mirroring how the EXIF test forces a relayout, and checks again. Last it presses `rotateRightButton`, expects 4/3 again, checks the frame, and moves the whole frame by (-10, 10) per step from its centre. That last move is where a frame kept at the turned bounds would most likely slip out of the wider image.

For the output I add a test with the post preset. It takes the cropped bitmap at the start, after growing the right-bottom corner by (10, 10) per move, and after a left turn. It checks each one against 940/788 with a small new helper, `assertBitmapAtRatio`. The helper takes the bitmap, the spec and a label, like the existing frame helper. After the turn I also run `assertInsideAtRatio`, so a failure says whether the frame or the mapping to pixels is wrong. I do not assert pixel sizes against 400 or 300. The output is probably in bitmap pixels, since the EXIF test expects more than 380 px from a 400 px bitmap, but the ratio is what the preset promises.

In the EXIF test I want the frame bounds checked after the relayout and after the turn back. There is no preset there, so `assertInsideAtRatio` does not fit. Rather than copy its long inside condition, I split it. A new `assertInside` holds the four-sided bounds check with the same 0.01 slack and the same message built from `after` and `v.cropRect`. `assertInsideAtRatio` calls it and then does the ratio check exactly as before. Every existing call therefore asserts the same things with the same messages.

In the EXIF test, the inside check after the relayout comes right after the idle and before the frame is set by hand to the image bounds minus one pixel. At that point it tests the view's own frame, not the hand-set one. After `rotateRightButton` I add the same check next to the 0.75 ratio assertion. Nothing in that test is loosened. The back-button and result-code checks stay where they are.

To make the values concrete, take the right-bottom quick drag with the post preset. Under the present lines nothing runs for that corner, so a frame that stops 30 px short of the right edge, or overshoots it, passes. Under the new lines, the minimum of `imageLeft + scaledWidth - cropRight` and `imageTop + scaledHeight - cropBottom` must be below 10, and both must be non-negative within 0.01 through `assertInside`. For the turn, the old lines never turn a preset frame. The new test fails if, after the left turn, the frame's width over height drifts from 0.707 by more than 0.01, or if `cropRight` passes `imageLeft + scaledWidth` on the 0.75-shaped image.

The photo names must not clash with ones other tests write into the pictures directory. The new files are "turn.png" and "cropped.png". The quick test reuses its own "quick.png" through `path`, as it already does. The `@After` reset already covers the new tests that set `CanvasPresets.selected`, so no extra cleanup is needed.

The drag step sizes stay within what the existing tests use: 10 px for ordinary drags and 20 px only for the quick case, whose tolerance of 10 px is half a step. The moves after a turn use 10 px, so the frame grows gradually and the clamp, not one big jump, decides where it stops.

The class comment lists the rules the tests pin down. I extend it to say that a turn keeps the preset frame inside at its ratio and that the cropped bitmap has that ratio. That way the comment still matches what the class covers.

No new imports are needed. `Bitmap`, `Looper`, `shadowOf`, `EffectNCropActivity` and its `binding` buttons are already used the same way elsewhere in the class. The new tests touch only members the present tests already read: `cropLeft`, `cropTop`, `cropRight`, `cropBottom`, `imageLeft`, `imageTop`, `scaledWidth`, `scaledHeight`, `cropRect` and `getCroppedBitmap`.

@@ -36,7 +36,8 @@
 
 /**
  * Crop & rotate rules: the frame stays inside the image at the preset's ratio and reaches its edges; 90 degrees
- * swap the sides, also after a relayout; the screen closes when it gets no usable image.
+ * swap the sides, also after a relayout, and keep a preset's frame inside at its ratio; the cropped bitmap has the
+ * preset's ratio; the screen closes when it gets no usable image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCropRulesTest {
@@ -83,10 +84,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * 40, y + dy * 40, 0));
     }
 
-    static void assertInsideAtRatio(CropView v, PosterSpec spec, String after) {
+    static void assertInside(CropView v, String after) {
         assertTrue(after + " " + v.cropRect, v.cropLeft >= v.imageLeft - 0.01f && v.cropTop >= v.imageTop - 0.01f
                 && v.cropRight <= v.imageLeft + v.scaledWidth + 0.01f && v.cropBottom <= v.imageTop + v.scaledHeight + 0.01f);
+    }
+
+    static void assertInsideAtRatio(CropView v, PosterSpec spec, String after) {
+        assertInside(v, after);
         assertEquals(after, (float) spec.width / spec.height, (v.cropRight - v.cropLeft) / (v.cropBottom - v.cropTop), 0.01f);
+    }
+
+    /** The cropped piece has the preset's shape, give or take the rounding to whole pixels. */
+    static void assertBitmapAtRatio(Bitmap out, PosterSpec spec, String after) {
+        assertEquals(after, (float) spec.width / spec.height, (float) out.getWidth() / out.getHeight(), 0.02f);
     }
 
     @Test
@@ -126,6 +136,35 @@
         drag(v, v.cropLeft, v.cropBottom, -20, 20);
         assertInsideAtRatio(v, post, "left-bottom");
         assertTrue("left-bottom " + v.cropRect, Math.min(v.cropLeft - v.imageLeft, v.imageTop + v.scaledHeight - v.cropBottom) < 10);
+        v = openCrop(path).cropView;
+        drag(v, v.cropRight, v.cropBottom, 20, 20);
+        assertInsideAtRatio(v, post, "right-bottom");
+        assertTrue("right-bottom " + v.cropRect,
+                Math.min(v.imageLeft + v.scaledWidth - v.cropRight, v.imageTop + v.scaledHeight - v.cropBottom) < 10);
+    }
+
+    @Test
+    public void aTurnKeepsThePresetFrameInsideAtItsRatio() throws Exception {
+        PosterSpec poster = CanvasPresets.presets[1];   // 1191 x 1684
+        CanvasPresets.selected = poster;
+        EffectNCropActivity screen = openCrop(photo("turn.png", Bitmap.CompressFormat.PNG, null));
+        CropView v = screen.cropView;
+        screen.binding.rotateLeftButton.performClick();
+        // The 400x300 photo now shows 300x400, and the frame fits the new sides at the poster's ratio.
+        assertEquals(0.75f, v.scaledWidth / v.scaledHeight, 0.01f);
+        assertInsideAtRatio(v, poster, "turn left");
+        drag(v, v.cropRight, v.cropBottom, 10, 10);
+        assertInsideAtRatio(v, poster, "turned right-bottom");
+        drag(v, v.cropLeft, v.cropTop, -10, -10);
+        assertInsideAtRatio(v, poster, "turned left-top");
+        v.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInsideAtRatio(v, poster, "turned relayout");
+        screen.binding.rotateRightButton.performClick();
+        assertEquals(4 / 3f, v.scaledWidth / v.scaledHeight, 0.01f);
+        assertInsideAtRatio(v, poster, "turn back");
+        drag(v, (v.cropLeft + v.cropRight) / 2, (v.cropTop + v.cropBottom) / 2, -10, 10);
+        assertInsideAtRatio(v, poster, "move after turn back");
     }
 
     @Test
@@ -138,6 +177,20 @@
             assertTrue(screen.isFinishing());
             assertEquals(screen.getString(R.string.error_image_not_fetched), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void theCroppedBitmapKeepsThePresetRatio() throws Exception {
+        PosterSpec post = CanvasPresets.presets[4];   // 940 x 788
+        CanvasPresets.selected = post;
+        EffectNCropActivity screen = openCrop(photo("cropped.png", Bitmap.CompressFormat.PNG, null));
+        CropView v = screen.cropView;
+        assertBitmapAtRatio(v.getCroppedBitmap(), post, "start");
+        drag(v, v.cropRight, v.cropBottom, 10, 10);
+        assertBitmapAtRatio(v.getCroppedBitmap(), post, "grown");
+        screen.binding.rotateLeftButton.performClick();
+        assertInsideAtRatio(v, post, "turned");
+        assertBitmapAtRatio(v.getCroppedBitmap(), post, "turned");
     }
 
     @Test
@@ -160,6 +213,7 @@
         // A relayout keeps the turn: the image shows 4:3 and the frame's bounds match it.
         v.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        assertInside(v, "relayout");
         RectF shown = new RectF(0, 0, v.bitmap.getWidth(), v.bitmap.getHeight());
         v.matrix.mapRect(shown);
         assertEquals(4 / 3f, shown.width() / shown.height(), 0.01f);
@@ -177,6 +231,7 @@
 
         screen.binding.rotateRightButton.performClick();
         assertEquals(0.75f, v.scaledWidth / v.scaledHeight, 0.01f);
+        assertInside(v, "turned back");
         // Back cancels.
         screen.binding.backButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
